The delayed toast task can only ever show one fixed text, the one for R.string.fenxiang_fangjian_wancheng. A screen that wants to post a different confirmation has to write its own runnable or claim another kind number. Let callers choose which string resource the posted toast shows. Everything that existing callers construct today must keep behaving exactly as it does now.

StaticCallbackTask is a Runnable steered by a single byte. Every constructor stores only kind, and the branch for kind 26 shows a toast whose resource, R.string.fenxiang_fangjian_wancheng, is written straight into run(). The useful part, a toast that can be handed to a handler, is therefore tied to one message. RoomShareFriendActivity posts exactly this task to the main looper with a 100 ms delay, and another screen wanting the same with its own wording has nothing to pass.

Taking a fresh kind for each text is the route the switch suggests, but it scales badly. Each message would need a number and a branch, and a number without a branch counts as a kind not listed, which posts the fixed message pair to SocketObserveManager. I prefer to keep 26 as the one toast kind and let the instance carry the resource id. The text is still looked up in run(), so it is resolved when the toast appears and not when the task is built.

How callers supply the id matters. A public constructor taking an int would sit next to the one taking a byte, and new StaticCallbackTask(26) with a forgotten cast would then compile and treat 26 as a resource id. A named static method, toast, avoids that confusion and reads better where the task is posted. The constructor that accepts both kind and id stays private, so nobody can pair an id with a kind that ignores it.

The existing constructors keep their signatures. The one taking just a kind passes the current resource as the default, and the other three delegate to it, so the new final field is always set and the default is written in one place. This also covers the constructor with a BizNotify argument: if it is given 26, it shows the same text as before. With new StaticCallbackTask((byte) 26), run() shows fenxiang_fangjian_wancheng both now and afterwards. With toast(R.string.some_text), where some_text stands for any string the app has, kind is 26 and run() shows that string, which no argument can achieve today. The RoomActivity and upload-progress constructors still yield 25 and 24. The header comment says that the constructors keep nothing but the kind, which stops being true, so it has to mention the resource id.

I add no check on the id. An invalid one probably fails in the resource lookup when the task runs, as it would for any direct call to StringUtils.getString. A test should pin down that toast gives kind 26 and shows the requested resource, that a plain kind 26 still shows the present text, and that the constructors without a kind argument still report 25 and 24.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose behavior depends only on the kind byte: the constructors keep no other argument,
- * and run() switches on kind to kill the current process, show a toast from a string resource,
+ * Runnable whose behavior depends on the kind byte and, for the toast kind, on a string resource
+ * id. The public constructors keep only the kind and use the default toast text; toast() chooses
+ * another one. run() switches on kind to kill the current process, show a toast from that resource,
  * post a socket message, or return without acting.
  */
 package unnamed;
@@ -21,13 +22,23 @@
 
 
 public final class StaticCallbackTask implements Runnable {
+    private static final byte KIND_TOAST = 26;
+
     public final byte kind;
+    // String resource shown by the toast kind; every other kind ignores it.
+    private final int toastTextRes;
+
     public StaticCallbackTask(byte kind) {
+        this(kind, R.string.fenxiang_fangjian_wancheng);
+    }
+
+    private StaticCallbackTask(byte kind, int toastTextRes) {
         this.kind = kind;
+        this.toastTextRes = toastTextRes;
     }
 
     public StaticCallbackTask(BizNotify bizNotify, Object obj, byte kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     /**
@@ -35,11 +46,19 @@
      * once for both.
      */
     public StaticCallbackTask(RoomActivity roomActivity) {
-        this.kind = 25;
+        this((byte) 25);
     }
 
     public StaticCallbackTask(OssUploadManager.UploadListener listener, long currentSize, long totalSize) {
-        this.kind = 24;
+        this((byte) 24);
+    }
+
+    /**
+     * Returns a task that shows the given string resource as a toast. The text is looked up when
+     * the task runs, not when it is created.
+     */
+    public static StaticCallbackTask toast(int textRes) {
+        return new StaticCallbackTask(KIND_TOAST, textRes);
     }
 
     private final void doNothing() {
@@ -73,8 +92,8 @@
                 return;
             case 25:
                 return;
-            case 26:
-                ToastUtils.showText(StringUtils.getString(R.string.fenxiang_fangjian_wancheng));
+            case KIND_TOAST:
+                ToastUtils.showText(StringUtils.getString(this.toastTextRes));
                 return;
             // Any kind not listed above, including 0, posts the fixed message pair to
             // SocketObserveManager.dispatchMessage.
